The capture routine for a survey response has grown into one long method. The locked and unlocked paths that create a new retained record each repeat the same guard, run under the store lock, that the stored record still matches the UI snapshot and is still EMPTY. The same "required value" check on the captured epoch also appears three times. This makes the two modes hard to compare and easy to let drift apart. I want record creation split out by mode, with the shared guard and the epoch requirement each in one place. Messages, ordering and dispatch behaviour must stay exactly as they are.

Today `o` does everything inline. It snapshots `retryPresence` from the UI state and reads the epoch into a nullable `Number` only when `requiresLock` is set. It runs the `SubmitResponseTask` once. Then, if the snapshot is EMPTY, it drops into one of two large `synchronized` blocks on the `FileStore` lock. After that it applies the warning, reruns the form check, verifies again, dispatches, and for a PROTECTED record writes a confirmation.

The locked and unlocked blocks share their opening. Each block compares `retry.presence()` with the snapshot and throws "The local survey state changed before capture." on a mismatch. It then checks that the state is still EMPTY and throws "Resolve the existing survey copy before starting another response." if not. These two checks are the heart of what makes a new record safe to create. Because they are written out twice, a later adjustment to one mode could easily miss the other, and nothing would show that the two copies were meant to be identical.

The epoch handling has the same shape. Every place that needs the epoch repeats the same three lines: test `number` for null and throw IllegalArgumentException("Required value was null."), then call `number.longValue()`. This happens at the start of the locked branch, before `locker.requireEpoch` right before dispatch, and inside the confirmation `try`. By construction `number` is non-null whenever those lines run, so each copy is only a defensive restatement of one invariant.

I want `o` to read as the sequence it really is: snapshot, form check, create or reuse the record, apply the warning, form check, verify, dispatch, confirm. To get there I move each mode's creation into its own method that returns the resulting presence. The locked one, `createProtectedRecord`, takes the retry state, the snapshot and the already-required epoch. The unlocked one, `createSessionWarning`, takes the retry state and the snapshot. The shared guard becomes `requireUnchangedEmpty`, and the epoch requirement becomes `capturedEpoch`. The EMPTY branch in `o` then collapses to a single assignment to `retryPresence` through a conditional on `requiresLock`.

One alternative would be to keep both blocks in `o` and pull out only the guard. That removes the duplication but leaves the locked path about sixty lines long in the middle of the method, and the actual dispatch sequence stays buried. Another would be to merge the two modes into one synchronized block with `if (requiresLock)` tests inside. That interleaves two different write protocols and makes it harder to see that unlocked mode never writes response content. Separate methods, each holding the lock for its whole body, keep the two protocols side by side without mixing them.

The ordering inside the locked path has to survive exactly. Today it calls `retry.session.requireEpoch` first, then the equality check, then the EMPTY check, then the `"mo-602"` site check, and only then `clear()`. I therefore keep `clear()` out of the shared guard. If the guard also cleared, the site check would have to move before the presence checks, and a submission with a foreign site id and a stale snapshot would fail with a different message than today. With the guard limited to the two checks, the locked method calls `requireEpoch`, the guard, the site check and `clear()` in the same order as now. The unlocked method calls the guard and then `clear()`.

The epoch is still required before the lock is taken. The call site evaluates `capturedEpoch(number)` as an argument before `createProtectedRecord` enters its synchronized block, which matches the current null check sitting just outside the `synchronized` statement. In the confirmation step, `capturedEpoch` is called inside the `try`, after `vm.recordStore.retryState()`. A failure there is still turned into an outcome by `w7.b_2.q` and never escapes, so the dispatch result is still returned.

Take an example. The snapshot is EMPTY, `requiresLock` is true, and the submission's `terms.siteId` is something other than "mo-602". Today the code requires the epoch, both presence checks pass, the site check throws IllegalStateException("Check failed."), and nothing is cleared or written. After the change, `createProtectedRecord` does the same three steps in the same order and throws the same exception before `clear()`. The dispatcher is never reached in either case.

A second example uses unlocked mode. The snapshot is EMPTY, but by the time the lock is taken the stored presence has a different marker id. Today the unlocked block throws "The local survey state changed before capture." Afterwards `createSessionWarning` calls `requireUnchangedEmpty`, which throws the identical message from inside the same lock. When the presence does match, the method writes `new Marker(marker, false)`, reads the presence back, requires SESSION_WARNING, and returns it. `o` assigns that to `retryPresence`, just as the inline code did.

The post-write checks in locked mode also stay as they are. The method requires the epoch again, reads the presence, and throws "Check failed." unless the state is PROTECTED and the marker id equals the generated token. Only then does it return that presence. Nothing is assigned if an exception escapes, but that was already irrelevant, because the exception propagated out of `o` before.

The protected-write helper reads `submission` from the field rather than from `o`'s local copy. Both hold the same reference, since `o` copies `this.submission` into its local without change. The comments that sat above the moved code move with it: the note about the whole sequence running in one synchronized block, the site id note, the read-back comparison, and the unlocked marker note. The guard's comment now says that either failure stops the capture before anything is cleared or written. That holds in both modes, because both helpers call the guard before `clear()`. The comment on the epoch read at the top of `o` stays true, as does the comment explaining why `number` is non-null for a PROTECTED presence.

What callers of this class see does not change. The constructor, `e`, `m` and `o` keep their signatures. The new methods are private. The exception types and texts are the same, and the order of store operations under the lock is the same. No stored format, marker flag or confirmation call changes.

A test should pin down several things, in both modes. A changed snapshot and a non-EMPTY stored record must each raise their existing message without `clear()` being called. In locked mode, a wrong site id must raise "Check failed." after `requireEpoch` and before any write. A successful locked capture must write the marker, then the protected copy, then read it back, and must dispatch only after the marker id check passes. A successful unlocked capture must yield SESSION_WARNING and dispatch. A confirmation failure must still return the dispatch result.

@@ -74,84 +74,12 @@
         // EMPTY means no retained request exists, so a new one is created; any other state reuses
         // the existing record.
         if (retryPresence.state == LocalRequestState.EMPTY) {
-            if (requiresLock) {
-                if (number == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                long longValue = number.longValue();
-                // The presence check, the write and the final verification all run inside one
-                // synchronized block on the store's lock, so another block synchronized on that
-                // lock cannot run in between.
-                synchronized (((FileStore)retry.store).lock) {
-                    retry.session.requireEpoch(longValue);
-                    // The record must still equal the snapshot from the UI state and still be
-                    // EMPTY; either failure stops the capture before clear() runs.
-                    if (!retry.presence().equals(retryPresence)) {
-                        throw new IllegalStateException("The local survey state changed before capture.");
-                    }
-                    if (retry.presence().state != LocalRequestState.EMPTY) {
-                        throw new IllegalStateException("Resolve the existing survey copy before starting another response.");
-                    }
-                    // Only submissions whose terms carry site id "mo-602" are written to the
-                    // protected store.
-                    if (!u7.j_2.a(submission.terms.siteId, "mo-602")) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                    retry.clear();
-                    // A random UUID marks this attempt; the final presence check must report the
-                    // same marker id, which shows the stored record belongs to this capture.
-                    String token = UUID.randomUUID().toString();
-                    u7.j_2.d(token, "toString(...)");
-                    Marker marker = new Marker(token, true);
-                    retry.writeMarker(marker);
-                    retry.writeProtected(longValue, marker, submission, null);
-                    // Read the protected copy back and compare it with what was written.
-                    SurveyResponse stored = retry.readProtected(longValue, marker, submission.version).submission;
-                    if (stored == null) {
-                        throw new IllegalArgumentException("Required value was null.");
-                    }
-                    // Both the read-back copy and the submission are encoded with the submission's
-                    // terms, so any byte difference means the stored copy is not what was written.
-                    byte[] expectedBytes = stored.toBytes(submission.terms);
-                    byte[] submittedBytes = submission.toBytes(submission.terms);
-                    try {
-                        if (!Arrays.equals(expectedBytes, submittedBytes)) {
-                            throw new IllegalStateException("The protected survey write could not be verified.");
-                        }
-                    } finally {
-                        g7.k_2.m0(expectedBytes);
-                        g7.k_2.m0(submittedBytes);
-                    }
-                    // After the write the epoch is required again, and the presence must be
-                    // PROTECTED with this capture's marker, or the capture fails before any
-                    // dispatch.
-                    retry.session.requireEpoch(longValue);
-                    retryPresence = retry.presence();
-                    if (retryPresence.state != LocalRequestState.PROTECTED
-                            || !u7.j_2.a(retryPresence.markerId, token)) {
-                        throw new IllegalStateException("Check failed.");
-                    }
-                }
-            } else {
-                synchronized (((FileStore)retry.store).lock) {
-                    if (!retry.presence().equals(retryPresence)) {
-                        throw new IllegalStateException("The local survey state changed before capture.");
-                    }
-                    if (retry.presence().state != LocalRequestState.EMPTY) {
-                        throw new IllegalStateException("Resolve the existing survey copy before starting another response.");
-                    }
-                    retry.clear();
-                    String marker = UUID.randomUUID().toString();
-                    u7.j_2.d(marker, "toString(...)");
-                    // Unlocked mode writes only a marker flagged false and no response content;
-                    // the resulting presence must be SESSION_WARNING.
-                    retry.writeMarker(new Marker(marker, false));
-                    retryPresence = retry.presence();
-                    if (retryPresence.state != LocalRequestState.SESSION_WARNING) {
-                        throw new IllegalStateException("The survey warning was not retained. No response was sent.");
-                    }
-                }
-            }
+            // A new record is created under the file store lock: a protected copy tied to the
+            // captured epoch in locked mode, or a bare session warning marker otherwise. The
+            // epoch is required before the lock is taken.
+            retryPresence = requiresLock
+                    ? createProtectedRecord(retry, retryPresence, capturedEpoch(number))
+                    : createSessionWarning(retry, retryPresence);
         } else {
             // An existing record is verified, and its mode must match the one requested: a
             // PROTECTED record needs requiresLock true, and any other state needs it false.
@@ -169,10 +97,7 @@
             // number is set whenever requiresLock is true, and a PROTECTED presence can reach here
             // only with requiresLock true, because the locked branch or the mode check guarantees
             // it.
-            if (number == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            locker.requireEpoch(number.longValue());
+            locker.requireEpoch(capturedEpoch(number));
         }
         String dispatchResult = (String)dispatcher.a();
         // Only protected records get a confirmation. A failure to record it is caught, not thrown,
@@ -181,10 +106,7 @@
             Object outcome;
             try {
                 RetryState confirmationState = vm.recordStore.retryState();
-                if (number == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
-                confirmationState.recordConfirmation(number.longValue(), retryPresence, submission, dispatchResult);
+                confirmationState.recordConfirmation(capturedEpoch(number), retryPresence, submission, dispatchResult);
                 outcome = f7.n_2.a;
             } catch (Throwable throwable) {
                 outcome = w7.b_2.q(throwable);
@@ -224,4 +146,100 @@
         }
         return dispatchResult;
     }
+    /**
+     * Returns the epoch captured at the start of o. It is null only when no lock is required, so
+     * every locked-mode caller gets the same value.
+     */
+    private static long capturedEpoch(Number number) {
+        if (number == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        return number.longValue();
+    }
+    /**
+     * Runs under the store lock. The record must still equal the snapshot from the UI state and
+     * still be EMPTY; either failure stops the capture before anything is cleared or written.
+     */
+    private static void requireUnchangedEmpty(RetryState retry, AssessmentRetryPresence snapshot) {
+        if (!retry.presence().equals(snapshot)) {
+            throw new IllegalStateException("The local survey state changed before capture.");
+        }
+        if (retry.presence().state != LocalRequestState.EMPTY) {
+            throw new IllegalStateException("Resolve the existing survey copy before starting another response.");
+        }
+    }
+    /**
+     * Creates the protected copy for locked mode and returns the presence read back after the
+     * write, which is PROTECTED with this capture's marker.
+     */
+    private AssessmentRetryPresence createProtectedRecord(RetryState retry, AssessmentRetryPresence snapshot, long epoch) {
+        SurveyResponse submission = this.submission;
+        // The presence check, the write and the final verification all run inside one
+        // synchronized block on the store's lock, so another block synchronized on that
+        // lock cannot run in between.
+        synchronized (((FileStore)retry.store).lock) {
+            retry.session.requireEpoch(epoch);
+            requireUnchangedEmpty(retry, snapshot);
+            // Only submissions whose terms carry site id "mo-602" are written to the
+            // protected store.
+            if (!u7.j_2.a(submission.terms.siteId, "mo-602")) {
+                throw new IllegalStateException("Check failed.");
+            }
+            retry.clear();
+            // A random UUID marks this attempt; the final presence check must report the
+            // same marker id, which shows the stored record belongs to this capture.
+            String token = UUID.randomUUID().toString();
+            u7.j_2.d(token, "toString(...)");
+            Marker marker = new Marker(token, true);
+            retry.writeMarker(marker);
+            retry.writeProtected(epoch, marker, submission, null);
+            // Read the protected copy back and compare it with what was written.
+            SurveyResponse stored = retry.readProtected(epoch, marker, submission.version).submission;
+            if (stored == null) {
+                throw new IllegalArgumentException("Required value was null.");
+            }
+            // Both the read-back copy and the submission are encoded with the submission's
+            // terms, so any byte difference means the stored copy is not what was written.
+            byte[] expectedBytes = stored.toBytes(submission.terms);
+            byte[] submittedBytes = submission.toBytes(submission.terms);
+            try {
+                if (!Arrays.equals(expectedBytes, submittedBytes)) {
+                    throw new IllegalStateException("The protected survey write could not be verified.");
+                }
+            } finally {
+                g7.k_2.m0(expectedBytes);
+                g7.k_2.m0(submittedBytes);
+            }
+            // After the write the epoch is required again, and the presence must be
+            // PROTECTED with this capture's marker, or the capture fails before any
+            // dispatch.
+            retry.session.requireEpoch(epoch);
+            AssessmentRetryPresence presence = retry.presence();
+            if (presence.state != LocalRequestState.PROTECTED
+                    || !u7.j_2.a(presence.markerId, token)) {
+                throw new IllegalStateException("Check failed.");
+            }
+            return presence;
+        }
+    }
+    /**
+     * Creates the session warning for unlocked mode and returns the presence read back after the
+     * marker is written, which is SESSION_WARNING.
+     */
+    private static AssessmentRetryPresence createSessionWarning(RetryState retry, AssessmentRetryPresence snapshot) {
+        synchronized (((FileStore)retry.store).lock) {
+            requireUnchangedEmpty(retry, snapshot);
+            retry.clear();
+            String marker = UUID.randomUUID().toString();
+            u7.j_2.d(marker, "toString(...)");
+            // Unlocked mode writes only a marker flagged false and no response content;
+            // the resulting presence must be SESSION_WARNING.
+            retry.writeMarker(new Marker(marker, false));
+            AssessmentRetryPresence presence = retry.presence();
+            if (presence.state != LocalRequestState.SESSION_WARNING) {
+                throw new IllegalStateException("The survey warning was not retained. No response was sent.");
+            }
+            return presence;
+        }
+    }
 }
